ContractsRepositoryImpl.getContracts() always asks for contracts in every state, and nothing lets the app narrow that. A screen that needs only some states has to download the whole list and discard most of it. Whoever builds the repository should be able to decide which contracts request it sends, with the choice allowed to change between calls. Existing construction code must compile and behave as it does today.

Today getContracts() builds its own GetContractsRequest() inline and hands it to apiService.getContracts. The comment above it says that the empty state selection in that default request asks for contracts in any state. The request type therefore has a notion of selection, but the repository never lets anyone use it. The cause is simply that the request is hard-coded in the method body: getContracts() takes no arguments, and no constructor parameter influences what is sent.

The obvious alternative is an overload of getContracts that takes a GetContractsRequest. However, getContracts() is an override from ContractsRepository, and code that holds the repository under that interface type could not reach an overload that exists only on the class. ContractsModule constructs ContractsRepositoryImpl directly, so a constructor option is reachable from there while the interface stays as it is. I make it a function returning a GetContractsRequest rather than a plain request value, because a fixed value would freeze the selection for the whole life of the repository, and a filter the user can switch would then need a new repository each time.

The new contractsRequestProvider goes last in the constructor and defaults to a lambda that returns GetContractsRequest(). Construction code that passes the present arguments, by position or by name, therefore still compiles and still sends the default request. With that default, one getContracts() call gives apiService.getContracts a fresh GetContractsRequest() both before and after the change. If the provider returns request A on the first call and request B on the second, the present code has no place for either and sends two default requests, while the new code sends A and then B. In every case the reply still goes through getResultIfSuccess and transformCollection.

Timing needs a decision. I call the provider inside getContracts(), once per call, and not at subscription through Single.defer. That keeps apiService.getContracts invoked at the same moment as now, which matters to anything that counts on the call happening immediately, such as a mock in a test. The consequence is that subscribing again to a Single obtained earlier does not consult the provider again; a caller who wants the current selection calls getContracts() again. It also means that an exception thrown by the provider comes straight out of getContracts() and does not arrive through onError. Both points belong in the comments, because someone writing a provider would otherwise have to guess.

The comment on getContracts() has to change as well, since it promises the default request unconditionally. A test should pin down three things: without the new argument, apiService receives a request equal to GetContractsRequest(), provided that type compares by value, which still has to be checked; with a provider, the very instance it returns reaches apiService; and two calls to getContracts() consult the provider twice, so a changed selection takes effect on the second call.

@@ -36,14 +36,27 @@
     private val contractPrintedFormsSetResponseToModelMapper: ContractPrintedFormsSetResponseToModelMapper,
     private val contractParametersResponseToModelMapper: ContractParametersResponseToModelMapper,
     private val paymentParametersResponseToModelMapper: PaymentParametersResponseToModelMapper,
-    private val paymentPageDataResponseToModelMapper: PaymentPageDataResponseToModelMapper
+    private val paymentPageDataResponseToModelMapper: PaymentPageDataResponseToModelMapper,
+    /**
+     * Supplies the request that getContracts sends, and so decides which contracts are listed.
+     * It is asked once for every getContracts call, on the calling thread, and may return a
+     * different request each time, for example when the user switches a state filter. The default
+     * supplies a request with an empty state selection, that is, contracts in any state.
+     */
+    private val contractsRequestProvider: () -> GetContractsRequest = { GetContractsRequest() }
 ) : ContractsRepository {
 
     /**
-     * Sends the default request, whose empty state selection asks for contracts in any state.
+     * Sends the request that contractsRequestProvider supplies. Unless the repository was built
+     * with another provider, this is the default request, whose empty state selection asks for
+     * contracts in any state.
+     *
+     * The provider is asked here and not on subscription: subscribing again to the same Single
+     * does not pick up a changed selection, calling getContracts again does. An exception from
+     * the provider is thrown by this method itself and does not arrive through the Single.
      */
     override fun getContracts(): Single<List<ContractModel>> =
-        apiService.getContracts(GetContractsRequest())
+        apiService.getContracts(contractsRequestProvider())
             .map { it.getResultIfSuccess() }
             .map { contractResponseToModelMapper.transformCollection(it) }
 
